The fetch error exception that carries an int status code cannot carry the failure that caused it. Code that catches an I/O or parsing error and reports it as an invalid status has to drop the original exception or attach it separately afterwards. The underlying stack trace is then lost from logs and from getCause(). Callers should be able to pass the cause together with the message and code in one construction. It must be gated and timed the same way as today. When the SDK is disabled, nothing from the caller should be kept, including the cause.

Right now the class has one public constructor, taking a message and an int error code. It delegates with this(...) to a private constructor and passes startInitMeasure() as the trailing boolean. That way the SafeDK measurement opens before super runs, and the public constructor closes it with stopMeasure. The private constructor calls super with either the caller's message or the fixed disabled text. It stores errorCode only when sdkEnabled is true. RuntimeException is only ever built through its String constructor. A caller holding an underlying exception can only attach it afterwards with initCause, which is easy to forget and awkward in a throw expression.

The feature I want is a three-argument public constructor that takes the message, the error code and a Throwable cause. It has to follow exactly the pattern the existing constructor sets: open the measurement inside the this(...) argument list, build the exception in a private constructor, and close the measurement afterwards. The measurement key and log lines are keyed by the JVM method signature. The new constructor needs its own signature ending in Ljava/lang/Throwable;)V, so timings for the two entry points stay apart.

The obvious shortcut is to copy startInitMeasure into a second helper with the new signature pasted three more times. I would rather make startInitMeasure take the signature as a parameter. Both Logger.d calls and the startMeasureIfSDKEnabled argument then build their strings from it. I keep the two signatures as private static final constants, so the stopMeasure call in each public constructor uses the same text as the start. The concatenations give exactly the strings the current lines hard-code. So for the two-argument constructor the log output, the "com.tonyodev.fetch|..." key and the stop key stay character for character the same.

I also considered letting the existing private constructor delegate to a new four-argument one with a null cause. I reject that because it changes existing behaviour. RuntimeException(String, Throwable) with null marks the cause as initialized. A later initCause on an exception built by the two-argument constructor would then throw IllegalStateException instead of succeeding. So the existing private constructor stays as it is, and the new private constructor sits beside it with its own super(message, cause) call. The doc comment that says the private constructor is reachable only through "the public one" becomes false and has to speak of both constructors. The class comment needs the same correction: it mentions only the third argument and only the message and errorCode in the disabled case.

For the disabled path I pass null as the cause, mirroring how the message is replaced and errorCode is left at its default. A disabled SDK keeps nothing from the caller. A side effect is that such an instance's cause is already set to null, so initCause on it would throw. That only affects callers of the new constructor, who have already supplied a cause. The errorCode field comment ("0 whenever the SDK was disabled at construction") stays true for both paths, because both skip the assignment when sdkEnabled is false. getErrorCode and the ungated accessor need no change.

Two examples. With the SDK enabled, new InvalidStatusException("not found", 404).getErrorCode() gives 404 today and still does. It logs the same two Execution lines for the (Ljava/lang/String;I)V signature. With the new lines, new InvalidStatusException("bad status", 500, ioError) gives getMessage() "bad status", getErrorCode() 500 and getCause() ioError. It logs and measures under the (Ljava/lang/String;ILjava/lang/Throwable;)V signature. With the SDK disabled, the same call gives getMessage() "SafeDK: SDK com.tonyodev.fetch has been disabled", getErrorCode() 0 and getCause() null.

A test should keep the existing 404 assertion and add a case for the three-argument constructor. That case checks that getCause() returns the passed throwable and that message and error code come through unchanged. Another check should confirm that initCause still works on an instance from the two-argument constructor. That pins down the decision not to route the old path through a null cause.

@@ -1,9 +1,10 @@
 /*
- * Final runtime exception that pairs a message with an int error code, gated and timed by SafeDK
- * for "com.tonyodev.fetch". The public constructor delegates with this(...), passing
- * startInitMeasure() as the third argument so the measurement opens before super runs, and it
- * closes the measurement afterward. If the SDK is disabled, the stored message is the fixed
- * disabled text and errorCode keeps its default. Reads through getErrorCode are gated and timed
+ * Final runtime exception that pairs a message with an int error code and, optionally, the
+ * underlying cause, gated and timed by SafeDK for "com.tonyodev.fetch". Each public constructor
+ * delegates with this(...), passing startInitMeasure(...) with its own signature as the last
+ * argument so the measurement opens before super runs, and it closes the measurement afterward.
+ * If the SDK is disabled, the stored message is the fixed disabled text, errorCode keeps its
+ * default and no cause is recorded. Reads through getErrorCode are gated and timed
  * the same way.
  */
 package com.tonyodev.fetch.exception;
@@ -19,14 +20,27 @@
      */
     private int errorCode;
 
+    private static final String INIT_SIGNATURE = "Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V";
+
+    private static final String INIT_WITH_CAUSE_SIGNATURE = "Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;ILjava/lang/Throwable;)V";
+
     public InvalidStatusException(String message, int errorCode) {
-        this(message, errorCode, startInitMeasure());
-        StartTimeStats.getInstance().stopMeasure("Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V");
+        this(message, errorCode, startInitMeasure(INIT_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     /**
-     * The private constructor is reachable only through the public one, which supplies sdkEnabled
-     * from startInitMeasure.
+     * Same as the two-argument constructor, but keeps the failure that led to the invalid status
+     * as the cause, so it shows up in getCause() and in stack traces.
+     */
+    public InvalidStatusException(String message, int errorCode, Throwable cause) {
+        this(message, errorCode, cause, startInitMeasure(INIT_WITH_CAUSE_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE_SIGNATURE);
+    }
+
+    /**
+     * The private constructors are reachable only through the public ones, which supply sdkEnabled
+     * from startInitMeasure. This one leaves the cause uninitialized, so initCause still works.
      */
     private InvalidStatusException(String message, int errorCode, boolean sdkEnabled) {
         super(sdkEnabled ? message : "SafeDK: SDK com.tonyodev.fetch has been disabled");
@@ -35,11 +49,19 @@
         }
     }
 
-    // Logs entry of both the public and the inner constructor, then starts measuring if the SDK is enabled.
-    private static boolean startInitMeasure() {
-        Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V");
-        Logger.d("Fetch|SafeDK: Execution> Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|Lcom/tonyodev/fetch/exception/InvalidStatusException;-><init>(Ljava/lang/String;I)V");
+    private InvalidStatusException(String message, int errorCode, Throwable cause, boolean sdkEnabled) {
+        super(sdkEnabled ? message : "SafeDK: SDK com.tonyodev.fetch has been disabled", sdkEnabled ? cause : null);
+        if (sdkEnabled) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    // Logs entry of both the public and the inner constructor for the given signature, then starts
+    // measuring if the SDK is enabled.
+    private static boolean startInitMeasure(String signature) {
+        Logger.d("Fetch|SafeDK: Execution> " + signature);
+        Logger.d("Fetch|SafeDK: Execution> " + signature);
+        return DexBridge.startMeasureIfSDKEnabled("com.tonyodev.fetch|" + signature);
     }
 
     public int getErrorCode() {
